The two byte-conversion helpers in CommonHelper fail silently or vaguely. When PNG compression of a bitmap fails, bmpToByteArray ignores it and returns an empty or partial array. The share thumbnail then carries broken data with no hint of the cause. When deepClone meets an element that cannot be serialized, the exception names only a class, not which list element is at fault. Both failures should be reported where they happen, with enough detail to find the bad bitmap or element. bmpToByteArray should throw on a failed compression instead of returning bad bytes.

Two helpers in this class turn objects into bytes: bmpToByteArray, which PNG-encodes a bitmap, and deepClone, which serializes a list and reads it back. Both assume the step in the middle works. When it does not, they report it poorly or not at all.

In bmpToByteArray the call is bitmap.compress(Bitmap.CompressFormat.PNG, 90, output), and its boolean result is thrown away. The method then recycles the bitmap if asked, copies whatever the ByteArrayOutputStream holds, closes the stream and returns the array. If compress returns false, the caller gets the bytes written so far, which is usually nothing. The share code sets msg.thumbData from this method with needRecycle true. So a bitmap that fails to encode becomes an empty or truncated thumbnail. Any trouble surfaces later, inside the share request, far from the cause and with no mention of which bitmap it was.

I want a failed compression to throw at the point of failure. IllegalStateException fits: the call itself was valid, but the bitmap could not be encoded, and the platform throws the same type when compress is handed a recycled bitmap. The message should say what failed and describe the bitmap by width, height and config, plus how many bytes reached the stream. That is enough to tell an oversized or odd-config bitmap from an empty one. Returning null would be the other obvious choice. But it breaks the method's contract that it always returns an array, and the caller would need a new check. An exception that crashes loudly is more honest than bad data, and callers that care can catch it.

Ordering matters here. The message reads getWidth, getHeight and getConfig, so it must be built before the bitmap is recycled. So I wrap the compress call in a try and move the recycle into a finally. The exception message is then fully built before the finally runs. The contract that needRecycle means the bitmap is recycled holds on both paths. This also changes one case slightly. If compress itself throws because the bitmap was already recycled, the finally now calls recycle too. That is harmless, since recycle on a recycled bitmap does nothing, and compress's own exception still propagates unchanged. The existing comment about why recycling is safe at that point has to be rewritten to match. The javadoc should state the new exception and that recycling happens either way.

On success nothing changes. The same bytes are produced, the recycle still happens when asked, and the toByteArray, close and return sequence stays as it is. Take a 120x120 ARGB_8888 bitmap that fails to compress after writing nothing. Today that call returns a zero-length array. Afterwards it throws IllegalStateException with "bmpToByteArray: PNG compression failed for a 120x120 bitmap with config ARGB_8888 after 0 bytes", and the bitmap is still recycled when needRecycle is true. Bitmap.getConfig can return null for some bitmaps. String concatenation prints that as "null", so the message cannot itself fail.

deepClone has the opposite problem: it does fail, but the failure says little. oo.writeObject(pArray) throws NotSerializableException, and its message is just the name of the class that could not be written. For a list of a few hundred elements, that class may not even be an element type. If a Serializable element holds a field of a non-serializable type, the message names the field's type. Nothing tells the caller which position in the list to look at.

So I catch NotSerializableException around writeObject only, and throw a more specific one in its place. To find the culprit, each element is written on its own to a throwaway ObjectOutputStream backed by a ByteArrayOutputStream. The first element that fails gives the index and runtime class. This costs a second pass over the list, but only on the failure path. The successful path is exactly as before. I thought about an instanceof Serializable check per element instead. It is cheaper, but it misses the nested case, where the element is Serializable and one of its fields is not. Actually serializing each element catches both.

The new exception is still a NotSerializableException, so the signature still declares IOException and ClassNotFoundException, and anyone catching IOException keeps working. The original exception becomes the cause through initCause, since NotSerializableException has no cause-taking constructor. Its message, the offending type, is repeated in the new text, so nothing the old message told the caller is lost. Other IOExceptions from writeObject, and anything from the read-back half, pass through untouched. This work is about naming the bad element, not changing which failures are reported.

There is one case where no single element fails alone. An example is a subclass of ArrayList that is not itself serializable, such as an anonymous subclass holding a reference to an outer object. For that I keep a fallback message giving the list size and the original offending type, so the method still never throws less information than today. A null element cannot be the culprit, because writeObject(null) succeeds, so the found element is never null when its class is read. A null pArray never reaches the catch at all, because writing null succeeds.

For example, take a list holding "a" and a plain new Object(). Today deepClone throws NotSerializableException with the message "java.lang.Object". Afterwards the message reads "deepClone: element 1 of 2 (java.lang.Object) cannot be serialized; offending type: java.lang.Object", with the old exception as the cause. Now take a one-element list whose element is a Serializable class with a non-serializable field. The message names element 0, the element's class, and then the field's type as the offending type. That is exactly the pair needed to find the bad field.

The deepClone javadoc currently says writeObject throws NotSerializableException. After the change, deepClone itself throws it with a rewritten message, so that sentence has to be corrected. The rest stays as written: elements must be Serializable and the copy shares no objects with the input. The two new private helpers, one that probes a single element and one that builds the detailed exception, sit directly after deepClone. The exception type needs a new import of java.io.NotSerializableException. No other import is required, because List is already imported and ByteArrayOutputStream and ObjectOutputStream are already in use.

None of the public names, parameters or declared exceptions change, and the successful output of both helpers is unchanged. The one behaviour a caller will notice is in bmpToByteArray: a compression failure now throws instead of returning an empty or partial array. For the share call that means a crash with a clear message rather than a broken thumbnail.

Tests should cover several cases. For bmpToByteArray, a successful compression must return the same bytes as before and recycle only when asked. A bitmap whose compress returns false must throw IllegalStateException with its dimensions in the message, and still be recycled when needRecycle is true. For deepClone, a fully serializable list must still round-trip into equal but distinct elements. A list with a plain Object at a known index must produce a NotSerializableException naming that index and class, with the original exception as the cause. A Serializable element with a non-serializable field must be reported at its own index.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -218,16 +219,29 @@
 
     /**
      * 将bitmap转成byte[]
+     * <p>
+     * Throws IllegalStateException naming the bitmap's size and config when PNG compression
+     * fails, instead of returning an empty or partial array. When needRecycle is true the bitmap
+     * is recycled whether or not compression succeeded.
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap,
                                         final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-        // The bitmap may be recycled at this point because compress has already written all its
-        // bytes to the stream.
-        if (needRecycle) {
-            bitmap.recycle();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+                // Returning here would hand the caller an empty or truncated array that only
+                // fails later, far from the cause, so the failure is reported at once.
+                throw new IllegalStateException("bmpToByteArray: PNG compression failed for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config "
+                        + bitmap.getConfig() + " after " + output.size() + " bytes");
+            }
+        } finally {
+            // Recycling is safe here: compress has either written all its bytes to the stream or
+            // failed, and the failure message has already read the bitmap's size and config.
+            if (needRecycle) {
+                bitmap.recycle();
+            }
         }
         byte[] result = output.toByteArray();
         try {
@@ -240,15 +254,20 @@
 
     /**
      * Copies by serializing the list and reading it back. Every element must be Serializable, or
-     * writeObject throws NotSerializableException, and the result shares no objects with the
-     * input.
+     * this method throws NotSerializableException whose message names the index and class of the
+     * first element that cannot be written, with the original exception as its cause. The result
+     * shares no objects with the input.
      */
     public static <T> ArrayList<T> deepClone(ArrayList<T> pArray) throws IOException, ClassNotFoundException {
         ArrayList<T> vector;
         // 将对象写到流里
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(pArray);
+        try {
+            oo.writeObject(pArray);
+        } catch (NotSerializableException e) {
+            throw describeUnserializable(pArray, e);
+        }
 
         // 从流里读出来
         ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
@@ -259,6 +278,47 @@
         return vector;
     }
 
+
+    /**
+     * Builds the exception deepClone throws when list cannot be serialized. Each element is
+     * written on its own to find the first one that fails, so the message names its index and
+     * class; the original exception is kept as the cause. If no single element fails, the message
+     * still carries the type named by the original exception.
+     */
+    private static NotSerializableException describeUnserializable(List<?> list,
+                                                                   NotSerializableException cause) {
+        int index = -1;
+        Object culprit = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!canSerialize(element)) {
+                index = i;
+                culprit = element;
+                break;
+            }
+        }
+        String message;
+        if (index >= 0) {
+            message = "deepClone: element " + index + " of " + list.size() + " ("
+                    + culprit.getClass().getName() + ") cannot be serialized; offending type: "
+                    + cause.getMessage();
+        } else {
+            message = "deepClone: list of " + list.size()
+                    + " elements cannot be serialized; offending type: " + cause.getMessage();
+        }
+        NotSerializableException detailed = new NotSerializableException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static boolean canSerialize(Object element) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(element);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
